The raw CREATE TABLE statement for the `calllogs` table does not match the entity: it has no `objectId`, `groupId` or `remoteUnRead` column. A table created from it cannot hold a complete `CallLogEntity`, so writes through Room fail on it. The statement should create every column the entity declares, with the same types and nullability. Tables that already exist, and the entity's own schema, should stay as they are.

`CallLogEntity` declares `objectId` as `String?`, `groupId` as `Int?` and `remoteUnRead` as `Int?` with a Kotlin default of 0. `SQL_CREATE_CALL_LOG_TABLE` ends its column list at `isDeleted`, so these three columns are never created by it. The cause is that the schema is written down twice, once as annotations for Room and once as a string, and nothing makes the compiler compare the two.

Take an entity with `objectId = "42"` and `groupId = 3`. Room's generated insert names every column of the entity. On a table made by the present statement, SQLite rejects that insert because the table has no column called `objectId`. If the statement runs inside a Room migration, the failure comes even earlier, since Room compares the resulting table with the entity and throws when columns are missing. With the three columns in the statement, the same insert stores "42", 3 and 0, the last value being the Kotlin default of `remoteUnRead`.

The definitions have to follow what Room derives from the fields: TEXT for `objectId` and INTEGER for the other two, all nullable. It is tempting to give `remoteUnRead` a `DEFAULT 0` like `isDeleted`, but only `isDeleted` carries `defaultValue = "0"` in its `@ColumnInfo`. The 0 for `remoteUnRead` exists only in the Kotlin constructor. A column default in the raw statement would therefore be a new difference between the two schemas, so I leave it out. The consequence is that a raw SQL insert which omits `remoteUnRead` stores NULL, and I say so in the KDoc. Changing the entity to fit the shorter statement is no option, because it would alter the real schema and drop data that the repository's entity-building functions probably fill in.

The statement uses `IF NOT EXISTS`, so running it against a database that already has `calllogs` still does nothing. That protects existing data, but it also means the corrected statement does not repair a table created earlier without the three columns; such a table needs its own `ALTER TABLE` migration. One thing still has to be checked before merging: if an older migration runs this constant and a later one adds `objectId`, `groupId` or `remoteUnRead` with `ALTER TABLE`, the later step would now fail with a duplicate column. That migration should then keep its own fixed copy of the old statement. I also put a short comment at the end of the constructor's column list, because that is where the next column will be declared and where the second place is easily forgotten.

A test should execute the constant on an empty database, read `PRAGMA table_info(calllogs)` and compare names, types and the not-null flag with the table Room creates for the entity. It should pin down that `isDeleted` is still NOT NULL with default 0 and that `remoteUnRead` is nullable without a default. A second case can insert the example entity and read the three values back.

@@ -46,6 +46,8 @@
                          @ColumnInfo(name = CallLogEntity.GROUP_ID)
                                var groupId: Int?,
 
+                         // A column declared here also has to be listed in SQL_CREATE_CALL_LOG_TABLE,
+                         // with the same type, nullability and column default.
                          @ColumnInfo(name = CallLogEntity.REMOTE_UNREAD)
                                var remoteUnRead: Int? = 0) {
 
@@ -103,6 +105,13 @@
         /**
          * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and NOT NULL DEFAULT 0 on
          * isDeleted matches the entity's defaultValue.
+         *
+         * objectId, groupId and remoteUnRead are nullable without a column default, as in the
+         * entity. The 0 that remoteUnRead starts with is set in Kotlin only, so a raw insert that
+         * leaves the column out stores NULL.
+         *
+         * IF NOT EXISTS leaves an existing table untouched, so this statement never adds missing
+         * columns to a table that was created earlier.
          */
         const val SQL_CREATE_CALL_LOG_TABLE: String =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
@@ -117,6 +126,9 @@
                         "$LINE_ID TEXT, " +
                         "$RESOURCE_URL TEXT, " +
                         "$IS_NEW INTEGER, " +
-                        "$IS_DELETED INTEGER NOT NULL DEFAULT 0" + ")"
+                        "$IS_DELETED INTEGER NOT NULL DEFAULT 0, " +
+                        "$OBJECT_ID TEXT, " +
+                        "$GROUP_ID INTEGER, " +
+                        "$REMOTE_UNREAD INTEGER" + ")"
     }
 }
